Discharge records reach the app as plain strings, and the record bean hands every value back exactly as it was set, surrounding blanks included. Interface values can be padded. Padded values then show up padded on the discharge screens. Two records with the same admission date also fail to match when the list groups entries by date, because the text differs only by blanks.

The bean should return every field without leading or trailing whitespace. This should hold however the bean was filled. Unset fields should still read back as null.

The class is a plain holder for one discharge record. It has nineteen string fields: institution numbers, name, ID number, sex, serial numbers, admission and discharge dates, the total cost and the cost breakdown. Each field has a getter and a setter that pass the value straight through. The comment above the accessors says so. Whatever string arrives is the string that goes out, byte for byte.

That is a problem for the way the values are used. Every getter result is used as-is. The adapter and the detail screen put the values straight into text views with setText, so any padding in a name, a serial number or an amount is drawn on screen. The list screen decides whether two consecutive records belong to the same admission by comparing getBkc192() of one record with getBkc192() of the previous one using equals. That comparison is exact. "2017-03-01" and "2017-03-01 " are different strings, so two records for the same admission date are treated as different groups. Nothing in the bean smooths this out, because the bean never looks at its values at all.

The fix belongs in the bean, not in each caller. The callers only read through the getters. If the getters return clean values, the detail screen, the adapter and the date grouping all get the right behaviour without touching them. Putting trim() calls into the activity and the adapter would repeat the same fix in many places, and the next screen that reads the bean would miss it. The bean is the one place every value passes through.

I want a single private static helper that takes a string and returns it trimmed, or returns null when given null. Every setter stores the trimmed value, so the field holds the clean value from the start. Every getter returns the trimmed field. Trimming on both sides looks redundant, but it is not. A bean like this is probably filled by a JSON library that writes the private fields directly by reflection and never calls the setters. In that case only the getter-side trim does anything. The setter-side trim covers code that builds records by hand and keeps the stored state clean for anything that reads the fields later. Trimming an already trimmed string is cheap, and String.trim returns the same instance when there is nothing to remove, so the double pass costs almost nothing.

I considered trimming only in the setters. It is the more conventional spot, but it does nothing if the fields are filled directly, which is the likely path here. I also considered trimming only in the getters. That would work for reading, but it would leave padded values sitting in the fields, and a setter that documents "stores what you give it" next to a getter that returns something else is confusing. Doing both keeps the rule simple: values in this class never carry surrounding whitespace.

Null must keep behaving as it does now. The accessor comment promises that a field left unset reads back as null, and the helper has to preserve that, not turn null into an empty string. The callers pass these values to setText and to equals. Changing null to "" would silently change what the list grouping sees for a record with no admission date. So the helper returns null for null, and the comment is updated to say that an unset field, or one set to null, still reads back as null. This is not a new null guard for callers. A getBkc192() that returns null still breaks an equals call made on it, exactly as before.

A whitespace-only value becomes the empty string. Today a value of "   " is displayed as blanks; afterwards it is displayed as nothing. For an equals comparison, two whitespace-only dates of different lengths now compare equal as "". I think that is the right outcome, because both records carry no usable date.

One limit is worth stating. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space U+3000. That could in principle appear in a Chinese name field. I am keeping to trim for now. The likely padding in fixed-width interface data is ordinary spaces, and a wider whitespace rule would be a separate decision about what counts as part of a name.

Two worked values make the change concrete. Suppose one record has bkc192 set to "2017-03-01 " and the next has "2017-03-01". Today the list screen compares "2017-03-01 " with "2017-03-01", equals is false, and the records are split. Afterwards both getters return "2017-03-01", equals is true, and they group together. Now suppose akc273 arrives as "  1520.00". Today the adapter puts "  1520.00" into its text view with the leading blanks. Afterwards it shows "1520.00".

Three comments become false and have to change. The class comment only says amounts and dates are not parsed. It needs a sentence saying every value is trimmed on the way in and on the way out. The akc273 comment says the total is "stored as given"; it is now stored trimmed but otherwise as given, and still nothing checks it against the parts. The accessor comment says the accessors are plain pass-throughs; that is no longer true, and it should say what they do now and why the getters trim too. The remark that akb020 and akc190 are independent stays true, as does the remark that bkc231 and bkc232 are separate values. Trimming one field never touches another.

No name changes. Every getter and setter keeps its signature, so every caller compiles exactly as before. The only difference a caller sees is that values lose surrounding whitespace. That is the point of the task. Values that had no padding come back identical, the same String instance in fact, so records that display and group correctly today keep doing so.

A test should pin down a few cases. A padded value set through a setter reads back trimmed. A padded value written straight into a field, bypassing the setter as reflection would, also reads back trimmed. Null set through a setter, and a field never set, both read back as null. A whitespace-only value reads back as "". An unpadded value reads back equal to what was set. For the grouping case, the test should check that two beans with bkc192 of "2017-03-01 " and "2017-03-01" return equal strings. It is enough to run this on one field from each group, say bkc192, akc273 and aac003, since all accessors share the same helper.

@@ -2,7 +2,9 @@
 
 /**
  * A flat holder of strings whose fields follow the input list in the comment above. Amounts and
- * dates are not parsed, and no totals are computed.
+ * dates are not parsed, and no totals are computed. Every value is trimmed of leading and
+ * trailing whitespace, both when it is set and when it is read, so padded values compare and
+ * display the same as unpadded ones.
  */
 public class DischargeInfo {
 
@@ -29,7 +31,8 @@
 	private String bkc192; // 入院日期
 	private String bkc194; // 出院日期
 	/**
-	 * akc273 is stored as given. Nothing here checks it against the part amounts below.
+	 * akc273 is stored trimmed but otherwise as given. Nothing here checks it against the part
+	 * amounts below.
 	 */
 	private String akc273; // 总费用
 
@@ -52,158 +55,168 @@
 
 
 	/**
-	 * Accessors are plain pass-throughs. A field left unset reads back as null.
+	 * Accessors trim leading and trailing whitespace and otherwise pass values through. A field
+	 * left unset, or set to null, reads back as null. Getters trim as well as setters because
+	 * the fields may be filled directly, bypassing the setters.
 	 */
 	public String getBkf739() {
-		return bkf739;
+		return trimmed(bkf739);
 	}
 
 	public void setBkf739(String bkf739) {
-		this.bkf739 = bkf739;
+		this.bkf739 = trimmed(bkf739);
 	}
 
 	public String getBkf740() {
-		return bkf740;
+		return trimmed(bkf740);
 	}
 
 	public void setBkf740(String bkf740) {
-		this.bkf740 = bkf740;
+		this.bkf740 = trimmed(bkf740);
 	}
 
 	public String getBkf748() {
-		return bkf748;
+		return trimmed(bkf748);
 	}
 
 	public void setBkf748(String bkf748) {
-		this.bkf748 = bkf748;
+		this.bkf748 = trimmed(bkf748);
 	}
 
 	public String getBkf756() {
-		return bkf756;
+		return trimmed(bkf756);
 	}
 
 	public void setBkf756(String bkf756) {
-		this.bkf756 = bkf756;
+		this.bkf756 = trimmed(bkf756);
 	}
 
 	public String getBkc231() {
-		return bkc231;
+		return trimmed(bkc231);
 	}
 
 	public void setBkc231(String bkc231) {
-		this.bkc231 = bkc231;
+		this.bkc231 = trimmed(bkc231);
 	}
 
 	public String getBkf757() {
-		return bkf757;
+		return trimmed(bkf757);
 	}
 
 	public void setBkf757(String bkf757) {
-		this.bkf757 = bkf757;
+		this.bkf757 = trimmed(bkf757);
 	}
 
 	public String getBkc232() {
-		return bkc232;
+		return trimmed(bkc232);
 	}
 
 	public void setBkc232(String bkc232) {
-		this.bkc232 = bkc232;
+		this.bkc232 = trimmed(bkc232);
 	}
 
 	public String getBkf758() {
-		return bkf758;
+		return trimmed(bkf758);
 	}
 
 	public void setBkf758(String bkf758) {
-		this.bkf758 = bkf758;
+		this.bkf758 = trimmed(bkf758);
 	}
 
 	public String getBkf759() {
-		return bkf759;
+		return trimmed(bkf759);
 	}
 
 	public void setBkf759(String bkf759) {
-		this.bkf759 = bkf759;
+		this.bkf759 = trimmed(bkf759);
 	}
 
 	public String getAkb020() {
-		return akb020;
+		return trimmed(akb020);
 	}
 
 	public void setAkb020(String akb020) {
-		this.akb020 = akb020;
+		this.akb020 = trimmed(akb020);
 	}
 
 	public String getAkc190() {
-		return akc190;
+		return trimmed(akc190);
 	}
 
 	public void setAkc190(String akc190) {
-		this.akc190 = akc190;
+		this.akc190 = trimmed(akc190);
 	}
 
 	public String getAac003() {
-		return aac003;
+		return trimmed(aac003);
 	}
 
 	public void setAac003(String aac003) {
-		this.aac003 = aac003;
+		this.aac003 = trimmed(aac003);
 	}
 
 	public String getAac002() {
-		return aac002;
+		return trimmed(aac002);
 	}
 
 	public void setAac002(String aac002) {
-		this.aac002 = aac002;
+		this.aac002 = trimmed(aac002);
 	}
 
 	public String getAac004() {
-		return aac004;
+		return trimmed(aac004);
 	}
 
 	public void setAac004(String aac004) {
-		this.aac004 = aac004;
+		this.aac004 = trimmed(aac004);
 	}
 
 	public String getAkf002() {
-		return akf002;
+		return trimmed(akf002);
 	}
 
 	public void setAkf002(String akf002) {
-		this.akf002 = akf002;
+		this.akf002 = trimmed(akf002);
 	}
 
 	public String getAke020() {
-		return ake020;
+		return trimmed(ake020);
 	}
 
 	public void setAke020(String ake020) {
-		this.ake020 = ake020;
+		this.ake020 = trimmed(ake020);
 	}
 
 	public String getBkc192() {
-		return bkc192;
+		return trimmed(bkc192);
 	}
 
 	public void setBkc192(String bkc192) {
-		this.bkc192 = bkc192;
+		this.bkc192 = trimmed(bkc192);
 	}
 
 	public String getBkc194() {
-		return bkc194;
+		return trimmed(bkc194);
 	}
 
 	public void setBkc194(String bkc194) {
-		this.bkc194 = bkc194;
+		this.bkc194 = trimmed(bkc194);
 	}
 
 	public String getAkc273() {
-		return akc273;
+		return trimmed(akc273);
 	}
 
 	public void setAkc273(String akc273) {
-		this.akc273 = akc273;
+		this.akc273 = trimmed(akc273);
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 * A value made only of whitespace becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
